The two tests for the destination-address page repeat the same long setup: loading the texts, filling a New York address, building the launch intent, starting the page and finding its copy section. What sets each case apart is buried in that repetition. Each test should state only its own passengers and addresses, so that new cases are easy to add. What the tests launch and check must stay the same.

Both tests open with nearly the same block. They fetch the application, call `AppBackend.loadTexts`, fill a `TravelDocDestAddressModel`, build an `Intent` with a `TravelDocSubmissionModel` extra, start the activity through Robolectric, and look up the `CopyFirstPaxBinding` under `R.id.ll_copy_from_first_pax`. The extra's key and the binding lookup are therefore written out twice. The real differences are small: the street and zip code, whose passenger holds the address, and whether a first passenger is sent at all.

I want two private helpers. `newYorkAddress` takes the street line and the zip code and fills in the city, state and country, which are identical in both tests. `openPage` takes the travelling passenger and an optional first passenger, and returns the `CopyFirstPaxBinding`. Neither test uses the activity for anything except finding that binding, so returning the binding is enough. I considered moving `loadTexts` into a `@Before` method, but that would leave the intent and the lookup duplicated and would spread the setup over two places. One function that opens the page reads better.

The optional passenger needs care. The hidden-address test sends no `travel_document_first_passenger` extra today. Passing null to `putExtra` would put the key in the intent with a null value, which is not the same as leaving the key out. So `openPage` adds that extra only when `first` is not null. The call to `executePendingBindings` stays in the copy test, because the hidden-address test does not make that call right after launch, and moving it into the helper would alter that test. One order does shift: the models are now built before `loadTexts` runs, because they are arguments to `openPage`. They look like plain data holders, so this is probably harmless, but it is worth confirming that their constructors do not read the loaded texts.

For the copy test, the present lines give a submission whose passenger is a bare `HubPassenger()`, and a first passenger at "350 Fifth Avenue" with zip code "10118". With the helpers, `openPage(HubPassenger(), ...)` and `newYorkAddress("350 Fifth Avenue", "10118")` produce the same two extras, with "New York", "NY" and "USA" filled in as before. For the hidden-address test, "350 F*** A*****" and "10***" still end up on the submission's own passenger, and the intent still carries only the submission extra.

No production behaviour is involved, so no new test is needed. The existing assertions are the safeguard and I leave them untouched: the copy row is visible and the fields start empty in the first test, and the unlock notice is visible in the second. The comment about which extras the travel-document page sends moves to the helper that now builds them, and the comment about the partly hidden address stays beside that address.

@@ -31,17 +31,24 @@
     private fun views(root: View): Sequence<View> =
         sequenceOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    private fun newYorkAddress(line: String, zip: String) =
+        TravelDocDestAddressModel().apply { street = line; city = "New York"; stateCode = "NY"; stateName = "New York"; zipCode = zip; countryCode = "USA" }
+
+    /** Opens the page for [traveller], with [first] as the first passenger if there is one, and gives its copy section. */
+    private fun openPage(traveller: HubPassenger, first: HubPassenger? = null): CopyFirstPaxBinding {
+        val app = RuntimeEnvironment.getApplication()
+        AppBackend.loadTexts(app)
+        // the extras the travel-document page sends when the journey asks for a destination address
+        val intent = Intent(app, TravelDocumentDestinationAddressSubPageActivity::class.java)
+            .putExtra("travel_document_submission_model", TravelDocSubmissionModel().apply { passenger = traveller })
+        if (first != null) intent.putExtra("travel_document_first_passenger", first)
+        val page = Robolectric.buildActivity(TravelDocumentDestinationAddressSubPageActivity::class.java, intent).setup().get()
+        return DataBindingUtil.findBinding<CopyFirstPaxBinding>(page.findViewById<View>(R.id.ll_copy_from_first_pax)!!)!!
+    }
+
     @Test
     fun tickingTheCopyBoxFillsTheFirstPassengersAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        AppBackend.loadTexts(app)
-        val address = TravelDocDestAddressModel().apply { street = "350 Fifth Avenue"; city = "New York"; stateCode = "NY"; stateName = "New York"; zipCode = "10118"; countryCode = "USA" }
-        // the extras the travel-document page sends when the journey asks for a destination address
-        val intent = Intent(app, TravelDocumentDestinationAddressSubPageActivity::class.java)
-            .putExtra("travel_document_submission_model", TravelDocSubmissionModel().apply { passenger = HubPassenger() })
-            .putExtra("travel_document_first_passenger", HubPassenger().apply { destinationAddress = address })
-        val page = Robolectric.buildActivity(TravelDocumentDestinationAddressSubPageActivity::class.java, intent).setup().get()
-        val binding = DataBindingUtil.findBinding<CopyFirstPaxBinding>(page.findViewById<View>(R.id.ll_copy_from_first_pax)!!)!!
+        val binding = openPage(HubPassenger(), HubPassenger().apply { destinationAddress = newYorkAddress("350 Fifth Avenue", "10118") })
         binding.executePendingBindings() // the page's first frame
         val fields = { views(binding.root).filterIsInstance<CustomEditText>().map { it.text.toString() }.toList() }
         assertEquals(View.VISIBLE, binding.rlCopyFirstPax.visibility)
@@ -54,14 +61,8 @@
 
     @Test
     fun aHiddenAddressAsksForTheETicketNumberAndRefusesAShortOne() {
-        val app = RuntimeEnvironment.getApplication()
-        AppBackend.loadTexts(app)
         // the passenger's address as the check-in answer gives it, partly hidden
-        val hidden = TravelDocDestAddressModel().apply { street = "350 F*** A*****"; city = "New York"; stateCode = "NY"; stateName = "New York"; zipCode = "10***"; countryCode = "USA" }
-        val intent = Intent(app, TravelDocumentDestinationAddressSubPageActivity::class.java)
-            .putExtra("travel_document_submission_model", TravelDocSubmissionModel().apply { passenger = HubPassenger().apply { destinationAddress = hidden } })
-        val page = Robolectric.buildActivity(TravelDocumentDestinationAddressSubPageActivity::class.java, intent).setup().get()
-        val copy = DataBindingUtil.findBinding<CopyFirstPaxBinding>(page.findViewById<View>(R.id.ll_copy_from_first_pax)!!)!!
+        val copy = openPage(HubPassenger().apply { destinationAddress = newYorkAddress("350 F*** A*****", "10***") })
         val notice = copy.rlUnlock.ctvTravelDocUnLockContent
         assertEquals(View.VISIBLE, copy.rlUnlock.root.visibility)
 
